The spanned grid quietly accepts impossible geometry. A span lookup that returns a zero or negative span produces a cell that is zero-sized or negatively sized and reserves nothing. A span count below 1 or a non-positive aspect ratio only fails later, during measuring. Bad spans should still give a visible cell, and bad grid settings should be rejected when the manager is created.

In `place`, the column span is only capped from above with `Math.min(span.columnSpan, spanCount)`, and `span.rowSpan` is used exactly as the lookup returns it. With `spanCount` 6, a lookup answer of (0, 2) gives `columns` 0. `firstFit` then accepts column 0 of row 0 at once, because its inner column loop never runs. Nothing is marked, and the place becomes {0, 0, 0, 2}. The view is measured 0 wide, and the next item lands on the same spot.

An answer of (2, -1) is worse. The row loop in `firstFit` never runs, so the item goes to {0, 0, 2, -1}. `onLayoutChildren` then builds a measure spec and bounds from a negative height, and `onMeasure` counts the item's reach as row -1.

The constructor has the same gap for the grid itself. It takes `spanCount` and `cellAspectRatio` without checks. A `spanCount` of 0 runs through `place` and then dies on the integer division in `cellWidth`. An aspect ratio of 0 turns `rows * cellWidth / cellAspectRatio` into infinity, which casts to `Integer.MAX_VALUE` before padding is added. A NaN ratio collapses the height to just the vertical padding.

For spans I clamp rather than throw. The lookup runs per item from adapter data, and an odd span should not take down the whole list. The smallest sensible cell is 1x1, so both spans become at least 1: `columns` becomes `Math.max(1, Math.min(...))`, and a local `rowSpan` replaces `span.rowSpan` in the `firstFit` call, the marking loop and the stored place. With the clamp, (0, 2) takes column 0 of rows 0 and 1, and (2, -1) becomes a 2x1 cell. The comment about capping has to say this too.

The constructor values are fixed configuration, not data, so a clear `IllegalArgumentException` at construction is the right answer there. I write the ratio check as `!(cellAspectRatio > 0)` so that it also catches NaN. Four known callers pass a `spanCount` of 6 and two pass a variable, all with a ratio of 1, so none of the four with 6 is affected.

Tests should pin three things. A zero or negative span yields a 1x1 place that blocks its cell for later items. `new SpannedGridLayoutManagerK(0, 1f)`, a ratio of 0 and a NaN ratio all throw. Valid spans still get the same places as before.

@@ -41,9 +41,16 @@
     private GridSpanLookup spanLookup;
 
     /**
-     * cellAspectRatio is a cell's width over its height.
+     * cellAspectRatio is a cell's width over its height. spanCount must be at least 1 and
+     * cellAspectRatio must be positive.
      */
     public SpannedGridLayoutManagerK(int spanCount, float cellAspectRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(cellAspectRatio > 0)) { // also rejects NaN
+            throw new IllegalArgumentException("cellAspectRatio must be positive: " + cellAspectRatio);
+        }
         this.spanCount = spanCount;
         this.cellAspectRatio = cellAspectRatio;
     }
@@ -73,15 +80,16 @@
         // to column 2 of row 0 and then row 1, and the one after to column 0 of row 2.
         for (int i = 0; i < count; i++) {
             SpanInfo span = spanLookup == null ? new SpanInfo(1, 1) : spanLookup.getSpanInfo(i);
-            // The column span is capped at spanCount so a place can always be found; the row span
-            // is not capped.
-            int columns = Math.min(span.columnSpan, spanCount);
+            // Spans below 1 count as 1, so every cell takes at least one grid cell. The column span
+            // is also capped at spanCount so a place can always be found; the row span has no cap.
+            int columns = Math.max(1, Math.min(span.columnSpan, spanCount));
+            int rowSpan = Math.max(1, span.rowSpan);
             // No upper bound is needed: rows below all marked ones count as free, so the search
             // ends there.
             for (int row = 0; ; row++) {
-                int column = firstFit(rows, row, columns, span.rowSpan);
+                int column = firstFit(rows, row, columns, rowSpan);
                 if (column >= 0) {
-                    for (int r = row; r < row + span.rowSpan; r++) {
+                    for (int r = row; r < row + rowSpan; r++) {
                         while (rows.size() <= r) {
                             rows.add(new boolean[spanCount]);
                         }
@@ -90,7 +98,7 @@
                         }
                     }
                     // Each place is {column, row, columnSpan, rowSpan}.
-                    places.add(new int[]{column, row, columns, span.rowSpan});
+                    places.add(new int[]{column, row, columns, rowSpan});
                     break;
                 }
             }
